The SPU update handler crashes in cases the create handler tolerates. If an SPU was created without barcodes, or an update arrives with none, comparing the old and new barcodes throws a NullPointerException. An update for an SPU that has no stored document also fails, which leaves the projection stuck. Updates should treat missing barcodes as an empty set and still produce a correct document.

The update handler loads the stored document with repository.findOne and immediately calls entry.getSkuBarcodes().containsAll(event.getSkuBarcodes()). That chain assumes three things: the document exists, its skuBarcodes is non-null, and the event's skuBarcodes is non-null. The create handler promises none of these. It hands event.getSkuBarcodes() to getSkuEntryByBarcodes, which accepts null or empty input through CollectionUtils.isEmpty and returns an empty set. So an SPU created without barcodes is stored normally, and the next update for it dies on a null collection. If findOne returns null, for example because the create event was never projected, the first dereference of entry throws and the update is lost.

Take a stored document whose skuBarcodes is null and an update carrying {A}. Today this throws at containsAll. With the fix, missing and empty count as the same, so the sets differ and the skus are reloaded for {A}. If stored is null and the event also has no barcodes, the two are equal, the skus are kept, and no query runs. Non-null cases behave exactly as before. Stored {A,B} with event {A,B} keeps the skus, and event {A} passes containsAll but fails the size check, so it reloads. The comparison keeps the containsAll-plus-size test instead of switching to equals. The stored field is probably a Set, but the helper takes Collection parameters so it also compiles if the stored type differs, and a List would behave as it does now. That means java.util.Collection has to be imported.

I move the comparison into a small private helper that is null-tolerant. Inlining the checks would make the condition in the handler hard to read. The ordering rule in the existing comment still applies: the stored barcodes must be read before BeanUtils.deepClone overwrites them. I keep that comment and add a line saying that null and empty are treated as equal.

For a missing document I could drop the update quietly, but then the SPU would never appear in this view. Instead I build the document the same way the created handler does: deepClone the event, applyDataFromMetaData, resolve skus from the event's barcodes, save, and return. That copies the create path's steps rather than inventing a new one. The remove handler already tolerates unknown ids, so after this the projection is consistent about absent documents.

A test should cover four cases. An update for an id with no document should save a document whose skus match the event's barcodes. A stored document with null skuBarcodes and an update with barcodes should reload the skus. Null on both sides should leave the existing skus alone and not query mongoTemplate. The existing {A,B} versus {A} case should still trigger a reload.

@@ -10,6 +10,7 @@
 import com.yn.supplier.spu.api.event.SpuRemovedEvent;
 import com.yn.supplier.spu.api.event.SpuUpdatedEvent;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,13 +49,22 @@
 
     @EventHandler
     public void on(SpuUpdatedEvent event, MetaData metaData) {
+        SpuWithSkusEntry entry = repository.findOne(event.getId());
+        if (entry == null) {
+            // No stored document yet: build it the same way the created handler does.
+            entry = new SpuWithSkusEntry();
+            BeanUtils.deepClone(event, entry);
+            entry.applyDataFromMetaData(metaData);
+            entry.setSkus(getSkuEntryByBarcodes(event.getSkuBarcodes()));
+            repository.save(entry);
+            return;
+        }
         // The barcode comparison reads the stored skuBarcodes, so it must run before deepClone
         // replaces them. For example, stored {A,B} with event {A,B} keeps the skus. Event {A}
-        // passes containsAll but fails the size check, so the skus are reloaded.
-        SpuWithSkusEntry entry = repository.findOne(event.getId());
+        // passes containsAll but fails the size check, so the skus are reloaded. Null and empty
+        // barcodes count as the same empty set on either side.
         //只有skuBarcodes有变化时才会去获取skuEntry
-        if (!(entry.getSkuBarcodes().containsAll(event.getSkuBarcodes())
-                && entry.getSkuBarcodes().size() == event.getSkuBarcodes().size())) {
+        if (!sameBarcodes(entry.getSkuBarcodes(), event.getSkuBarcodes())) {
             entry.setSkus(getSkuEntryByBarcodes(event.getSkuBarcodes()));
         }
         BeanUtils.deepClone(event, entry);
@@ -86,6 +96,18 @@
     }
 
     /**
+     * Null and empty are treated alike. Otherwise both must hold the same barcodes and be the same size.
+     */
+    private boolean sameBarcodes(Collection<String> stored, Collection<String> incoming) {
+        boolean storedEmpty = CollectionUtils.isEmpty(stored);
+        boolean incomingEmpty = CollectionUtils.isEmpty(incoming);
+        if (storedEmpty || incomingEmpty) {
+            return storedEmpty && incomingEmpty;
+        }
+        return stored.containsAll(incoming) && stored.size() == incoming.size();
+    }
+
+    /**
      * Returns the barcode only when a SkuEntry with exactly that barcode exists. Empty input or no
      * match gives null.
      */
